The summary table's right-click menu can save the table as a PNG image or copy it as tab-separated text to the clipboard. There is no way to keep the figures as a text file. Today a user who wants the numbers in a file, for a spreadsheet or for later comparison, has to copy them, open an editor and paste by hand.

Please add a menu entry that saves the same tab-separated text straight to a file the user chooses. The file should hold exactly what the clipboard copy produces. If anything goes wrong while writing, the user should be told.

The table built by getAbstractTable has a small popup menu with two entries. "Save as image" goes through saveAs. That method uses the shared MyChartPanel.fileChooser, appends ".png" when it is missing, records the chosen folder in the "com.miribex.parser.save.directory" property and hands the table to Tools.saveTableAsPNG. "Copy text in clipboard" goes through copyToClipBoard. That method writes the column names and then every row as tab-separated lines, removes each line's trailing tab, and passes the result to ClipboardUtils.setContents.

So the program can already produce a plain-text form of the table, but it can only send it to the clipboard. A summary of a long session is worth keeping, and today that means pasting the text somewhere by hand. The missing piece is small: the same text needs to go to a file.

The first thing I want is a single source for that text, so the clipboard copy and the new file can never drift apart. I will move the text building out of copyToClipBoard into a private getTableText(JTable) that returns the string. Its body stays as it is: same header loop, same deleteCharAt on the trailing tab, same row loop. copyToClipBoard then becomes one call to ClipboardUtils.setContents(getTableText(table), null). The clipboard result does not change at all. The Javadoc that described copyToClipBoard moves to getTableText, and it still notes that Duration comes out as raw seconds because the cells are read through getValueAt and not through rendererDuration.

For the file itself I considered reusing MyChartPanel.fileChooser, the way saveAs does. I decided against it. That chooser is a static field shared by every chart, and saveAs adds a PNG filter to it on first use. Adding a ".txt" filter to it, or switching its active filter, would leak into every image save dialog in the program. The new saveAsText method therefore creates its own JFileChooser each time. It starts it in the directory stored under "com.miribex.parser.save.directory", adds and selects an ExtensionFileFilter for ".txt", and on approval writes the chosen folder back to the same property through Tools.saveProperty. Text saves then open in the folder last chosen for an image or text save, while image saves keep following the shared chooser's own last location, as they do now.

The extension handling follows saveAs exactly. If the path does not end with ".txt", the suffix is appended. A selection of "raid" becomes "raid.txt", and "raid.txt" stays as it is. The check is case-sensitive, just like the PNG one, so "raid.TXT" would become "raid.TXT.txt". I keep that behaviour on purpose, because it matches what the image save already does and users see the same rule in both places.

The writing uses only standard library types. A BufferedWriter wraps an OutputStreamWriter over a FileOutputStream, with an explicit "UTF-8" charset. Character names can contain non-ASCII letters, and the platform default encoding would make the file depend on the machine it was saved on.

I keep to try/finally and not try-with-resources, because the file is written in an older style (a raw Comparator, StringBuffer), and I do not want to assume the language level. The writer is closed inside the try and then set to null. A failure while flushing on close is therefore reported the same way as a failure while writing. The finally block only closes quietly when an exception has already interrupted the write.

Error reporting needs its own thought. saveAs delegates to Tools and catches nothing in this class, but this new code opens the file itself, so it has to handle IOException here. Silently ignoring a failed save would be worse than not offering the feature. On failure I show a JOptionPane error dialog over the table, giving the file name and the exception message. That needs a JOptionPane import alongside the other javax.swing imports. BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and Writer are imported from java.io.

In getAbstractTable, a third JMenuItem, "Save as text file", goes between the two existing entries. Both save actions then sit together, followed by the copy. Its listener is an anonymous ActionListener like the others and calls saveAsText(table), so it acts on the same table instance the popup was opened on. The popup's position and the mouse handling are untouched.

The file's header comment says the popup offers saving as a PNG or copying as tab-separated text. With the new entry that would be incomplete, so I will reword it to list all three actions.

As an example, take a member table with one member "Ann" plus the Total row. The content, both on the clipboard and in the file, starts with the header "Character\tClass\tStart time\tEnd time\tDuration\t…\tstrikethrough out %" and a newline. Then comes one line per row in the table's current row order. Ann's line has her start and end times formatted as HH:mm:ss, her duration as a bare number such as 3725 rather than "01:02:05", and so on. Before this change the only way to get that into a file was to copy and paste it. After it, choosing "Save as text file" and typing "session" writes exactly that text to "session.txt" in UTF-8, and the next text dialog opens in the same folder.

A test should pin down three things. First, getTableText returns the same string the clipboard used to receive: a two-column, one-row model with "A", "B" and "1", "2" gives "A\tB\n1\t2\n". Second, the ".txt" suffix is appended only when it is missing. Third, a write failure reaches the error dialog rather than being swallowed. The header-only case cannot throw on the first deleteCharAt, because both chart kinds always add columns before any row exists.

@@ -4,7 +4,8 @@
  * scan every second of every fight. That scan feeds each member's damage, heal, death, miss and
  * critical figures into lineAbstractTableData rows through getLine, then derives durations and
  * per-second rates. The rows are written into the table model column by column, and a right-click
- * popup offers saving the table as a PNG or copying it as tab-separated text. The chart kind
+ * popup offers saving the table as a PNG, saving it as a tab-separated text file, or copying that
+ * same text to the clipboard. The chart kind
  * chosen at construction decides the row key, the first columns and the sort order.
  */
 package com.miribex.graph.tree.node.chart.group.sumup;
@@ -26,6 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -36,6 +42,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -110,8 +117,10 @@
 		// Popup menu
 		final JPopupMenu popup = new JPopupMenu();
 		final JMenuItem saveItem = new JMenuItem("Save as image");
+		final JMenuItem saveTextItem = new JMenuItem("Save as text file");
 		final JMenuItem copyITem = new JMenuItem("Copy text in clipboard");
 		popup.add(saveItem);
+		popup.add(saveTextItem);
 		popup.add(copyITem);
 		
 		final JScrollPane jsp = new JScrollPane();
@@ -121,6 +130,13 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				saveAs(table);
+			}
+		});
+		
+		saveTextItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				saveAsText(table);
 			}
 		});
 		
@@ -358,12 +374,59 @@
 		}
 	}
 	
+	/**
+	 * Writes the same tab-separated text as the clipboard copy into a file chosen by the user. A
+	 * chooser of its own is used so the PNG filter of the shared chart chooser is left alone, but it
+	 * starts in the same saved directory and writes the chosen folder back to it.
+	 */
+	private void saveAsText(final JTable table) {
+		final JFileChooser chooser = new JFileChooser(MainFrame.parserProperties.getProperty("com.miribex.parser.save.directory"));
+		final ExtensionFileFilter filter = new ExtensionFileFilter("Text_Files", ".txt");
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		final int option = chooser.showSaveDialog(table);
+		if (option != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		Tools.saveProperty("com.miribex.parser.save.directory", chooser.getSelectedFile().getParent());
+		String filename = chooser.getSelectedFile().getPath();
+		// Same rule as the image save: "fight" becomes "fight.txt", "fight.txt" stays unchanged.
+		if (!filename.endsWith(".txt")) {
+			filename += ".txt";
+		}
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
+			writer.write(getTableText(table));
+			// Closed here so a failure while flushing is reported like a failure while writing.
+			writer.close();
+			writer = null;
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(table, "Unable to save " + filename + " : " + e.getMessage(), "Save as text file", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (final IOException e) {
+					// The error has already been reported above.
+				}
+			}
+		}
+	}
+	
     /**
-     * Copies the header row and then each data row as tab-separated lines, removing each line's
-     * trailing tab before the newline. Cells come from getValueAt, so Duration is copied as raw
+     * Copies the text built by getTableText into the clipboard.
+     */
+    private void copyToClipBoard(final JTable table) {
+		ClipboardUtils.setContents(getTableText(table), null);
+    }
+	
+    /**
+     * Builds the header row and then each data row as tab-separated lines, removing each line's
+     * trailing tab before the newline. Cells come from getValueAt, so Duration is written as raw
      * seconds rather than the hh:mm:ss shown on screen.
      */
-    private void copyToClipBoard(final JTable table) {
+    private String getTableText(final JTable table) {
     	final StringBuffer buff = new StringBuffer();
     	
     	for (int i = 0; i < table.getColumnCount(); i++) {
@@ -382,7 +445,7 @@
     		buff.append("\n");
 		}
     	
-		ClipboardUtils.setContents(buff.toString(), null);
+		return buff.toString();
     }
 	
     /**
